Switching between the two pictures loses the reader's place. Someone who has zoomed in and scrolled down one picture, looks at the other and comes back is returned to the top-left corner at fit-to-width zoom. Returning to a picture should show it at the zoom and position where it was left while the screen is open. Tapping the tab already showing should still go back to the opening view.

Every time a picture file arrives, onResourceReady hands the view a freshly built ImageViewState: the scale from getFitWidthScale, the point (0, 0) and orientation 0. That is right for the first look at a picture, but day and sevenday both reload through the same path, so a return visit is treated exactly like a first one. Nothing records what the reader was looking at, and setImage drops the outgoing zoom and position.

The view can already describe itself: getState returns an ImageViewState, the very type setImage accepts. So I only need to keep one such object per picture, keyed by url, and pass it back later. I prefer that to giving each picture its own view, which would touch the layout and hold two large images at once. The states live in memory in the model, so a newly opened screen starts fresh, and no saved format is involved.

The moment of saving matters. If I stored the state when a tab is tapped, I would have to guess which picture is on screen, because a load may still be under way. Instead I save inside onResourceReady, just before the replacement, under the url of the picture that was last given to the view. If the files arrive in a different order from the taps, each state is still filed under the right picture. When the view has no image ready, getState gives null; this is the case on the very first load, and also when a second file lands before the first is prepared. Then nothing is stored, and any earlier state for that picture survives.

Suppose getFitWidthScale gives 1.5 for the first picture, and the reader zooms to 3.0 centred on (360, 4000), switches away and returns. Today the picture reopens with 1.5 and (0, 0). With the change it reopens with 3.0 and (360, 4000). A picture seen for the first time has no stored state, so it still gets 1.5 and (0, 0). Tapping the tab of the picture already in the view also reopens it at 1.5 and (0, 0) today, which is a handy way back to the top, so I keep that by ignoring the stored state when the arriving url is the one on show. One consequence is that tapping away and straight back, before the other file arrives, counts as such a repeat tap.

A test should pin down the round trip between the two pictures, the first visit to each, the repeat tap on the active tab, and a switch made before the view is ready. The description at the top of the class says the view opens at the fitted scale, which will no longer hold when a picture is returned to from the other one with a stored state, so that wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two large remote pictures in a zoomable view, with two tab buttons to switch
  * between them. loadImage fetches the picture as a file through Glide, reads only its pixel width,
- * and works out a scale that fits the picture to the display width. The view then opens at that
- * scale. The first picture loads as soon as the binding arrives, and day and sevenday reload the
- * picture and swap the tab highlight.
+ * and works out a scale that fits the picture to the display width. The view opens at that scale
+ * the first time, and a picture that is switched back to reopens where the user left it. The first
+ * picture loads as soon as the binding arrives, and day and sevenday reload the picture and swap
+ * the tab highlight.
  */
 package com.example.xindongjia.activity.main.operate;
 
@@ -27,9 +28,15 @@
 import com.example.xindongjia.utils.ResUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OperateModel extends BaseViewModel {
     public AcOperateBinding mBinding;
+    // Zoom and position at which each picture was last left, by url.
+    private final Map<String, ImageViewState> leftStates = new HashMap<>();
+    // The url of the picture last given to the view, or null before the first one arrives.
+    private String shownUrl;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -47,11 +54,20 @@
                 // Users can zoom up to four times the picture's native size, and the center-crop
                 // minimum stops zooming out past the point where the picture fills the view.
                 mBinding.which.setMaxScale(4f);
-                // 按屏幕宽度缩放，从左上角开始显示
-                mBinding.which.setImage(
-                        ImageSource.uri(Uri.fromFile(resource)),
-                        new ImageViewState(getFitWidthScale(resource), new PointF(0, 0), 0)
-                );
+                // Read before setImage, which drops the zoom and position of the outgoing picture.
+                // It is null while the view has no image ready, and then there is nothing to keep.
+                ImageViewState leftState = mBinding.which.getState();
+                if (leftState != null) {
+                    leftStates.put(shownUrl, leftState);
+                }
+                // Loading the picture that is already shown goes back to its opening view.
+                ImageViewState state = url.equals(shownUrl) ? null : leftStates.get(url);
+                if (state == null) {
+                    // 按屏幕宽度缩放，从左上角开始显示
+                    state = new ImageViewState(getFitWidthScale(resource), new PointF(0, 0), 0);
+                }
+                shownUrl = url;
+                mBinding.which.setImage(ImageSource.uri(Uri.fromFile(resource)), state);
             }
         });
     }
